Reading and writing a file's text only works in UTF-8, although the chunked writer underneath already accepts any charset. Callers who need a file in another encoding should be able to choose it for both reading and writing. Calls that name no charset must behave as they do today.

Large strings must also come out complete in every charset. Today the chunked path can leave off the closing bytes that stateful encodings such as ISO-2022-JP need, while short strings get them. When writing a file, a charset that can only decode should be refused before the existing content is lost.

`File.readText` calls `reader()` with no argument, which means UTF-8, and `File.writeText` passes `Charsets.UTF_8` to `writeChunked`. `writeChunked` itself takes a `Charset`, so the restriction sits only in the two `File` functions. A file holding the single byte E9, which is "é" in ISO-8859-1, comes back from `readText()` as the replacement character U+FFFD, and the caller has no argument to correct that. In the other direction, `writeText("é")` always produces the two bytes C3 A9.

I give both functions a `charset` parameter that defaults to `Charsets.UTF_8`. With it, `readText(Charsets.ISO_8859_1)` returns "é" for that file, and `writeText("é", Charsets.ISO_8859_1)` writes the single byte E9. Without the argument, the reader and the writer receive the same charset as now, so those results do not move. The two functions should change together, because text written in a chosen charset is of little use if the matching read function still insists on UTF-8.

Both functions are `@JvmStatic`, so there are probably Java callers, and Java does not understand Kotlin default arguments. A default value alone would replace the existing JVM signatures with longer ones. `@JvmOverloads` keeps the short signatures next to the new ones, so existing Java calls still compile. Writing the overloads by hand would also work, but it would repeat each declaration only to forward one constant.

Opening `writeText` to any charset makes a gap in `writeChunked` matter more. After the last chunk the loop ends and the function returns without calling `flush` on the encoder. An encoder may hold back output until that call. UTF-8 has nothing pending, so today's `writeText` is not affected, but a caller who passes a stateful charset straight to `writeChunked` already gets a truncated ending.

ISO-2022-JP shows the difference. A string of 20000 hiragana characters takes the chunked path, since only lengths below 16384 go through `toByteArray`. The present code writes the three-byte escape that switches to the Japanese character set and then two bytes per character, 40003 bytes in all. The escape that returns to ASCII is missing. With the flush, the bytes 1B 28 42 follow and the total is 40006. A string of 10 such characters already ends correctly at 26 bytes, because `toByteArray` flushes internally. The output format therefore depends on the length of the text, which is hard to notice and hard to explain.

The flush belongs after the loop and not inside it, because it is only legal once the encoder has seen the end of the input, and it must happen once per text. `bbuffer` has just been cleared at the end of the final iteration, so it can be reused with its whole capacity free. I check the result for underflow and write up to `bbuffer.position()`. For UTF-8 that position is 0 and the write adds nothing, so no special case is needed.

There is one more hazard in the wider `writeText`. `outputStream()` truncates the file as soon as it is opened, and some charsets, such as ISO-2022-CN in the JDK, can decode but not encode. Passing one would empty the file first and fail afterwards with an `UnsupportedOperationException`. A `require(charset.canEncode())` ahead of the open turns this into an `IllegalArgumentException` and leaves the old content in place. UTF-8 always passes this check. I leave direct calls to `writeChunked` without it, since the stream is already open by then.

A test should pin down that calls without a charset still produce and read UTF-8. It should also compare `writeText` output with `text.toByteArray(charset)` for strings on both sides of 16384 characters, in UTF-8, UTF-16 and ISO-2022-JP, with the Japanese text ending in a non-ASCII character so that the flush has something to emit. A round trip through `readText` with the same charset covers the reading side. A final case should pass a decode-only charset for a file with content, and expect the exception and the content unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a string into a file as encoded bytes and reads it back through a reader. Large strings
  * are encoded in fixed-size chunks through reused char and byte buffers instead of in a single
- * call.
+ * call. Files are read and written as UTF-8 unless the caller passes another charset.
  */
 package unnamed
 
@@ -16,16 +16,33 @@
 
 open class FileTextIo : FileIoBase() {
     companion object {
+        /**
+         * Reads the whole file as text, decoding it with [charset], which is UTF-8 by default.
+         */
         @JvmStatic
-        fun File.readText(): String = inputStream().reader().use { it.readText() }
+        @JvmOverloads
+        fun File.readText(charset: Charset = Charsets.UTF_8): String =
+            inputStream().reader(charset).use { it.readText() }
 
         /**
-         * Writes the given [text] into the file as UTF-8.
+         * Writes the given [text] into the file, encoded with [charset], which is UTF-8 by default.
+         * Existing content is replaced.
+         *
+         * @throws IllegalArgumentException if [charset] can only decode; the file is then left
+         * untouched.
          */
         @JvmStatic
-        public fun File.writeText(text: String) =
-            outputStream().use { it.writeChunked(text, Charsets.UTF_8) }
+        @JvmOverloads
+        public fun File.writeText(text: String, charset: Charset = Charsets.UTF_8) {
+            // Opening the stream truncates the file, so the charset is checked first.
+            require(charset.canEncode()) { "Charset $charset cannot encode text" }
+            outputStream().use { it.writeChunked(text, charset) }
+        }
 
+        /**
+         * Writes the given [text] to the stream, encoded with [charset]. The stream stays open.
+         * The bytes are the same whether the text is encoded in one call or in chunks.
+         */
         @JvmStatic
         fun FileOutputStream.writeChunked(text: String, charset: Charset) {
 
@@ -80,6 +97,12 @@
                 (bbuffer as Buffer).clear()
                 startIndex = endIndex
             }
+
+            // Stateful encoders hold back some output until they are flushed, such as the escape
+            // sequence that returns ISO-2022-JP to ASCII. UTF-8 has nothing pending here.
+            val flushResult = encoder.flush(bbuffer)
+            check(flushResult.isUnderflow)
+            write(bbuffer.array(), 0, bbuffer.position())
         }
     }
 }
